Nested transform wrappers do not flatten themselves when they are optimized or manipulated. Optimizing an outer wrapper around an inner wrapper still gives two levels of transform. Dragging a handle on such a nest also rebuilds a nested result. The class documentation warns that nesting deeper than one level gives wrong results for some queries, so these paths should not produce it. Optimizing should return at most one wrapper around the innermost base, and drop it when the combined transform is identity. Manipulation handles should come from the innermost base, and drag results should stay single-level.

Today optimize asks its direct base to optimize itself, drops the wrapper only when its own xform equals GeomConstants.IDENTITY_TRANSFORM, and otherwise rewraps the optimized base or returns this. When the base is another TransformedGeom, that inner call returns a wrapper, so the outer one ends up wrapping a wrapper. Take A, a translation by (0,0,5), around B, a translation by (1,0,0), around a triangle that optimizes to itself. The result is A(B(tri)) with two levels. The class javadoc says this shape should be avoided, and collapse already exists to fix it. Bounding, explode and find all call collapse. optimize, which is the natural place to normalise a geometry once, does not.

The manipulation path has the same gap. generateManipHandles asks the direct base for handles. If that base is a TransformedGeom, its handles are already Handle wrappers, and the outer method wraps each one again. Every drag point then goes through two inverse transforms. Each modify step builds a TransformedGeom around a TransformedGeom, so the drag result is nested as well.

I want to fix this with collapse, not with new concatenation logic. collapse already concatenates the chain in the right order. It returns this when there is no nesting, which keeps the common single-level case cheap and object-identical. In optimize I collapse first, optimize the innermost base, and test the combined transform against identity. If the optimized base is the same object, I return the collapsed wrapper. Otherwise I build a new wrapper and collapse that too. That covers a base whose own optimize returns a wrapper, so the result is still one level. The other option would be to recurse through optimize on each inner level. That would optimize the same base through several wrappers and still leave nesting behind, so I prefer collapsing once.

In generateManipHandles I also collapse first. I take handles from the innermost base and give each Handle the collapsed wrapper as its d_geom. Each drag then maps through one combined matrix in getConstraint, begin and modify. The private modify(Object) helper in Handle now collapses the wrapper it builds. A base handle whose result is itself a TransformedGeom is folded into the same level, so d_geom never becomes nested across drag steps. If the result is not geometry, that helper still returns the current wrapper.

Here is the first example under the new lines. A(B(tri)).optimize returns one TransformedGeom whose transform is A concatenated with B, a translation by (1,0,5), directly around tri. For the second example, A is a translation by (0,0,5) and B is a translation by (0,0,-5). The concatenated translation is exactly zero. If ITransform equality compares values, which it probably does given how the identity test is already written, the combined transform equals identity and optimize returns tri itself. Under the present lines the same input gives A(B(tri)) unchanged.

The non-nested behaviour that callers rely on stays. For a single wrapper, collapse returns this, so getTransform returns the same object as before. A wrapper whose base optimizes to itself still returns itself. An identity wrapper still returns its optimized base. A drag on a single-level wrapper still keeps the original transform object and the new base as geom. A wrapper around a sphere, which is not manipulatable, still yields an empty handle list. A nest whose innermost base is not manipulatable also yields an empty list, as it did through the inner wrapper before.

Callers will notice two differences. optimize on a nested wrapper now returns a single-level wrapper around the innermost base, or that base alone, instead of the nest. Drag results on a nested wrapper are single-level, with the combined transform. The file header comment lists where nesting is flattened, and I extend it to cover optimizing and handle generation.

Tests should pin down that optimize on A(B(tri)) gives a TransformedGeom whose geom is the triangle and whose transform equals the collapse result. They should check that a translation nest summing to zero returns the base directly. They should check that the existing assertSame cases still hold. For handles, a drag on a nested wrapper should return a wrapper whose geom is the innermost geometry type, not another TransformedGeom.

@@ -3,8 +3,10 @@
  * while the base itself is left as it is. Incoming pick rays, hulls and search boxes are mapped
  * into the base's local space with the inverse transform. Anything the base reports is mapped back
  * out with the forward transform through small adapter classes. Nested wrappers are flattened by
- * collapse into one combined transform before bounding, exploding and searching. Manipulation
- * handles follow the same pattern, and each drag needs getConstraint before begin.
+ * collapse into one combined transform before bounding, exploding, searching, optimizing and
+ * generating manipulation handles, so optimize and drag results keep at most one level of
+ * transform. Manipulation handles follow the same pattern, and each drag needs getConstraint
+ * before begin.
  */
 package melvotra.geometry.objs;
 
@@ -109,12 +111,18 @@
 
 	@Override
 	public IGeom optimize(IPointOptimizer optimizer) {
-		IGeom g = geom.optimize(optimizer);
+		// Nested wrappers are collapsed first, so the result carries at most one level of
+		// transform around the innermost base.
+		TransformedGeom c = collapse();
+		ITransform t = c.getTransform();
+		IGeom g = c.geom.optimize(optimizer);
 		// An identity transform adds nothing, so the wrapper is dropped and the optimized base is
-		// returned directly.
-		if(GeomConstants.IDENTITY_TRANSFORM.equals(xform)) return g;
-		if(g != geom) return new TransformedGeom(getTransform(), g);
-		return this;
+		// returned directly. This also holds when the combined transform of a nest compares equal
+		// to identity.
+		if(GeomConstants.IDENTITY_TRANSFORM.equals(t)) return g;
+		if(g == c.geom) return c;
+		// The optimized base may itself be a wrapper, which is folded into the same level.
+		return new TransformedGeom(t, g).collapse();
 	}
 
 	@Override
@@ -372,9 +380,10 @@
 			return d_geom;
 		}
 		private TransformedGeom modify(Object handleRes) {
-			// A handle result that is not geometry leaves the current wrapper unchanged.
+			// A handle result that is not geometry leaves the current wrapper unchanged. A result
+			// that is itself a wrapper is collapsed, so the nesting stays at one level.
 			if(handleRes instanceof IGeom) {
-				return new TransformedGeom(d_geom.getTransform(), (IGeom)handleRes);
+				return new TransformedGeom(d_geom.getTransform(), (IGeom)handleRes).collapse();
 			} else {
 				return d_geom;
 			}
@@ -383,12 +392,15 @@
 
 	@Override
 	public Collection<? extends IHandle> generateManipHandles() {
-		// A base that is not manipulatable yields no handles.
-		if(!(geom instanceof IManipulatable)) return Collections.emptyList();
-		Collection<? extends IHandle> handles = ((IManipulatable)geom).generateManipHandles();
+		// Nested wrappers are collapsed first, so the handles come from the innermost base and
+		// each drag maps through one combined transform. A base that is not manipulatable yields
+		// no handles.
+		TransformedGeom c = collapse();
+		if(!(c.geom instanceof IManipulatable)) return Collections.emptyList();
+		Collection<? extends IHandle> handles = ((IManipulatable)c.geom).generateManipHandles();
 		ArrayList<IHandle> handles2 = new ArrayList<IHandle>(handles.size());
 		for(IHandle h : handles) {
-			handles2.add(new Handle(this, h));
+			handles2.add(new Handle(c, h));
 		}
 		return handles2;
 	}
